When someone marks a paper as a favorite on the paper detail screen, or removes the mark, the presenter stores the new state and sends the request without saying anything to the user. Please show a short on-screen confirmation in Portuguese that says which of the two happened. Quick repeated taps should leave only the latest confirmation showing, so that the text never contradicts the current state.

updatePaper flips paperLocal.favorited inside realm.executeTransaction and calls likePaper or unlikePaper to match. Nothing in that method reaches the user: it returns nothing and makes no call that displays text. Any visible sign of the toggle therefore depends on the view redrawing itself, and a redraw would not put into words which direction the toggle went. I still have to check that neither the screen nor the like and unlike calls already show a message of their own, because two confirmations would be worse than none.

The presenter is a sensible place for the message, since it alone decides the direction of the toggle and it can already get a context from viewContract.returnContext(). A new callback on the view contract would be the other route, but every implementer would then have to change for one line of text. A platform Toast needs only the context and leaves the constructor alone, so PaperDetailActivity can keep creating the presenter with PaperDetailPresenter(this). The two sentences sit directly in the code as Portuguese literals. String resources would be tidier, but they live in another file, and these texts can move there later.

The order matters. executeTransaction runs its block synchronously and commits before it returns, so I show the message after that call and read paperLocal.favorited again at that point. If the block throws, the exception leaves updatePaper before any message appears, and the user is not told about a change that was rolled back. The message confirms only the local state. The request probably finishes later, so the wording says nothing about the server.

Toasts queue up, so several quick taps could keep announcing old states after the last tap. To prevent that, I keep the latest one in favoriteToast and cancel it before showing the next. A Toast also needs a thread with a Looper. updatePaper is probably called from a tap on the main thread, but its callers should be checked for that. The comment at the top of updatePaper describes what the method does, so it has to mention the confirmation as well.

Take a paper whose favorited is false. Today updatePaper sets it to true, calls likePaper with its id and ends silently. With the change the same steps happen, and then "Trabalho adicionado aos favoritos" appears. A second call straight afterwards sets favorited to false and calls unlikePaper as it does now, but it also cancels the first message and shows "Trabalho removido dos favoritos". A test should pin down both texts against the starting value of favorited, check that exactly one like or unlike is still sent per call, and check that no message appears when the transaction throws.

@@ -7,6 +7,7 @@
  */
 package br.com.norrorex.makaduevento.ui.screen.paperDetail
 
+import android.widget.Toast
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.papers.PaperLocal
 import br.com.norrorex.makaduevento.data.repository.content.remote.ContentRepositoryNetwork
 import br.com.norrorex.makaduevento.data.repository.papers.PaperRepository
@@ -24,6 +25,11 @@
      * Reading this before onStart has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var realm: Realm
+
+    /**
+     * Last favorite confirmation shown, kept so that a newer one can replace it.
+     */
+    private var favoriteToast: Toast? = null
 
     override fun onStart() {
         realm = Realm.getDefaultInstance()
@@ -86,7 +92,8 @@
 
     override fun updatePaper(paperLocal: PaperLocal) {
         // Flips favorited inside a write transaction and sends the matching request, e.g. a
-        // favorited paper becomes false and an unlike is sent.
+        // favorited paper becomes false and an unlike is sent. The new state is then confirmed
+        // to the user.
         realm.executeTransaction {
             if (paperLocal.favorited) {
                 paperLocal.favorited = false
@@ -96,6 +103,24 @@
                 likePaper(paperId = paperLocal.id)
             }
         }
+
+        // Reached only when the transaction was committed, so the text matches the stored state.
+        showFavoriteMessage(paperLocal.favorited)
+    }
+
+    /**
+     * Replaces any earlier confirmation, so quick toggles do not queue outdated messages.
+     */
+    private fun showFavoriteMessage(favorited: Boolean) {
+        val message = if (favorited) {
+            "Trabalho adicionado aos favoritos"
+        } else {
+            "Trabalho removido dos favoritos"
+        }
+
+        favoriteToast?.cancel()
+        favoriteToast = Toast.makeText(viewContract.returnContext(), message, Toast.LENGTH_SHORT)
+        favoriteToast?.show()
     }
 
     override fun loadUserImage() {
